On the free gift tab, every countdown tick rebinds each expiring cell in full. Once a second the icon is requested again into a new target, and the name, price and badges are all set again, although only the remaining time has moved on. That is wasted work, and the icon can visibly flicker.

A tick should refresh only what can change while the same gift stays in the cell: the expiry text, the count and the selection highlight. If another gift has taken over the cell, it must still be shown completely. All displayed texts stay as they are.

The timer's job is small: it keeps the expiry text of gifts with business 13 up to date. What it does is much larger. For each such cell the tick calls `notifyItemChanged(i)` without a payload, and for `RecyclerView` that means the whole item is stale. The cell then goes through the complete `onBindViewHolder`, which is the same path a cell takes when it first appears.

The most expensive part of that path is the icon. The comments beside the load say that a new `GiftIconTarget` is created on every bind and that Glide shows `lr_ic_default_gift` while loading. So an expiring gift starts a fresh image request every second for an `iconPath` that has not changed. Even when the bitmap comes straight from memory, the request, the target and the repeated view updates are pure overhead, and a slower load can let the placeholder show through.

There is a second cost in the item animator. With the default animator, a change without a payload may be animated by cross-fading between two holders for the same position. A change that carries a payload reuses the existing holder and does not cross-fade. For a text that changes once a second, that is the difference between a quiet update and a cell that keeps pulsing.

The payload mechanism is therefore the natural fit. The tick passes a private marker, `PAYLOAD_COUNT_DOWN`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, only the moving parts are refreshed. In all other cases the call goes to the existing two-argument method. `RecyclerView` also drops payloads when a full change is pending for the same item or when the view is not attached, and then the list arrives empty. An empty list has to mean a full bind, so the check requires `payloads.isNotEmpty()` before it looks at the contents.

I considered letting the timer write to the text views directly, without notifying the adapter. That would need the adapter to keep track of which holder currently shows which position, and that is exactly what `RecyclerView` already does. I also considered skipping the Glide call inside the full bind when the tag already holds the same gift. This would save the request, but the cell would still be treated as fully changed, with the animation and all the other setters. It would also put a special case into a path that is currently easy to follow.

The trap in a partial refresh is that the list behind the adapter can change between ticks. The comment in the tick says that all eight cells are rechecked against the current list so that gifts which moved into or out of a cell are handled. Today the full rebind takes care of this, because the new gift's icon and name are set along with its time. If I refreshed only the time, a moved gift would show its own countdown under the previous gift's icon. So the partial path compares the gift tagged on the item view with the current `getItem(position)` by identity, and it falls back to a full bind if they differ.

Identity is the right comparison here. If the data manager replaces the objects when it refreshes its list, the new object may carry other values, and a full bind is the safe answer. If it were to build new objects on every call, every tick would fall back to a full bind. That would be no worse than today, but the saving would be lost. It probably does not do that, but it is worth checking in `GiftDataManager`.

Next I have to decide which parts belong to a tick. The expiry text obviously does. The count comes from `bean.num`, and a gift object can probably have its count changed in place after some are sent; today the tick picks that up for expiring gifts within a second. The highlight depends on `fragment.selectItem`, which changes independently of the gift. Both are cheap to set, so I keep them in the tick and nobody loses a refresh that happens now. The icon, name and price describe the gift itself, and I treat them as fixed while the same object stays in the cell.

To avoid two copies of that logic, the three parts become small private functions: `bindSelection`, `bindEffectiveTime` and `bindGiftNumber`. The full bind and the partial one both call them. `bindSelection` keeps the comparison by `type` and still clears the background of an unselected cell, because a reused view may carry the old highlight. `bindGiftNumber` still formats with `%d` and makes the count view visible.

`bindEffectiveTime` can be a little more direct than the present code. At the moment an expired gift first gets a countdown text, which is then overwritten with "已过期". The new function works out the remaining time once, picks one of the two texts and returns whether any time is left. The full bind uses that result to decide whether the timer is needed, so the due date is not evaluated in two places that could drift apart. Hiding the text for gifts without business 13 stays in the full bind, since the tick only notifies cells whose configuration has business 13.

Take a gift whose due date is 90,500 ms away. The present lines compute 90,500 / 1000 = 90 whole seconds and show `getCountDownString(90)` followed by "过期". On the next tick they do so again, and they also request the icon into another `GiftIconTarget`. With the new lines the first bind is the same. The tick finds the marker and the same gift in the tag, so it sets the text for about 89 seconds along with the count and the highlight, and it makes no icon request.

Now take the same gift 500 ms after its due date. The present lines compute -500 / 1000 = 0, set `getCountDownString(0)` followed by "过期", and then replace that with "已过期". The new lines see that `remainMilsec` is not greater than 0 and set "已过期" directly. At exactly 0 ms both versions treat the gift as expired, because `mCurrentTime < endMilsec` is false there and so is `remainMilsec > 0`. In neither case does the bind ask for a timer.

For the rest of the program nothing changes in how the adapter is used. The fragments construct it, call `getItem` and compare against `EMPTY_GIFT_MATERIAL_BEAN`, and one of them calls `cancelCountDown`; none of those signatures or results are touched. The marker is private, so a plain `notifyItemChanged` or `notifyDataSetChanged` from outside still leads to a full bind. Two comments do need correcting: the one that says a new target is created on every bind, and the one in the tick that describes what the notification causes. The header should mention the narrower refresh too.

A test should pin down the choice between the two paths. With the marker alone and an unchanged gift, the expiry text, count and highlight follow the current values while the icon view is left alone. With an empty payload list, with a foreign payload mixed in, or with a different gift at that position, the cell must be bound in full, including its name and its tag. A due date just ahead of now and one just behind it should give the countdown text and "已过期" respectively, through both paths. It is also worth selecting an expiring gift and checking that its highlight survives the next tick.

@@ -5,7 +5,8 @@
  * fragment's selectItem and fills price and badges per tab: 0 paid gifts, 1 free gifts with count
  * and expiry, 2 paid gifts with a send-level tag. A click reads the tag back, selects the gift and
  * records its position. One shared timer refreshes expiring cells each second until
- * cancelCountDown.
+ * cancelCountDown. Such a refresh touches only the expiry text, the count and the selection
+ * highlight, unless another gift has moved into the cell.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -52,6 +53,12 @@
          * Also used as the log tag by ErrorLogConsumer.
          */
         const val TAG = "OPGridAdapter"
+
+        /**
+         * Change payload sent by the countdown timer. It says that the gift in the cell is
+         * expected to be the same and only its changing parts need a refresh.
+         */
+        private val PAYLOAD_COUNT_DOWN = Any()
     }
 
     /**
@@ -113,6 +120,27 @@
     }
 
     /**
+     * Handles a countdown tick without a full bind, so the icon is not requested again every
+     * second. This applies only when all payloads come from the timer and the cell still shows the
+     * gift that the list holds at this position. In every other case, such as an empty payload
+     * list or a gift that has moved into the cell since the last bind, the cell is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: OPGiftPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCountDownOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT_DOWN }
+        val bean = getItem(position)
+        val boundBean = viewHolder.itemView.getTag(R.id.img_gift_item_thumb)
+
+        if (!isCountDownOnly || bean !is GiftConfigParser.FreeGiftConfigItem || bean !== boundBean) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindSelection(viewHolder, bean)
+        bindEffectiveTime(viewHolder, bean)
+        bindGiftNumber(viewHolder, bean)
+    }
+
+    /**
      * Returns before touching any view when the tab's list is empty, because getItem gives null
      * then. Past the list's end the cell is blanked. Otherwise the gift is tagged, its icon is
      * requested, selection is shown, and price and badges are set according to tabType. A tabType
@@ -151,7 +179,7 @@
              */
             viewHolder.itemView.setTag(R.id.img_gift_item_thumb, bean)
             // Glide shows lr_ic_default_gift while loading and when iconPath is null. A new
-            // GiftIconTarget is created on every bind.
+            // GiftIconTarget is created on every full bind, but not on a countdown tick.
             val iconPath = bean.iconPath
             //load icon
             //use gilde target to load gift icon.
@@ -167,24 +195,7 @@
             viewHolder.tv_gift_name?.setText(bean.name);
             OPFontUtils.setFont(viewHolder.tv_gift_name, false)
 
-            var isSelected: Boolean
-            // Selection compares gift type ids, not object identity, so any cell whose gift has
-            // the selected item's type is highlighted. With no selectItem, nothing is highlighted.
-            if (fragment.selectItem != null && bean.type == (fragment.selectItem?.type)) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-
-            if (isSelected) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.op_gift_item_selected_drawable)
-            } else {
-                /**
-                 * cause of recycling item view ,we should clearBackground when item unselected
-                 * fix background show in wrong view after rebinding
-                 */
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelection(viewHolder, bean)
 
             OPFontUtils.setFont(viewHolder.tv_gift_price, false)
             //set gift src price infomation
@@ -244,21 +255,10 @@
                 1 -> {
                     if (bean is GiftConfigParser.FreeGiftConfigItem) {
                         val giftBean = GiftConfigParser.getInstance().getGiftConfigBeanById(bean.type);
-                        // Business 13 marks a gift with a due date. The remaining milliseconds are
-                        // turned into whole seconds for getCountDownString. Example: 90,500 ms
-                        // left gives 90 seconds, and the text is that string followed by "过期".
+                        // Business 13 marks a gift with a due date.
                         if (giftBean?.business == 13) {
-                            val endMilsec = TimeUtils.convertTimeToLong(bean.dueDate)
-                            val mCurrentTime = System.currentTimeMillis()
-                            val second = (endMilsec - mCurrentTime)
-                            val time = TimeFormatUtils.getCountDownString(second / 1000)
-                            viewHolder.mGiftEffectiveTimeTv?.setText(time + "过期")
-                            if (viewHolder.mGiftEffectiveTimeTv?.getVisibility() != View.VISIBLE) {
-                                viewHolder.mGiftEffectiveTimeTv?.setVisibility(View.VISIBLE)
-                            }
-                            // An expired gift first gets the countdown text, which is then
-                            // replaced by "已过期". No timer is started for it.
-                            if (mCurrentTime < endMilsec) {
+                            // No timer is started for a gift that has already expired.
+                            if (bindEffectiveTime(viewHolder, bean)) {
 
 
                                 // At most one timer runs per adapter. It starts on the first bind
@@ -284,13 +284,14 @@
                                                         // Each tick rechecks all eight cells against the
                                                         // current list, so gifts that moved into or out of a
                                                         // cell are handled. Null or blank entries are
-                                                        // skipped. Each notifyItemChanged rebinds the cell,
-                                                        // which recomputes its countdown text.
+                                                        // skipped. The payload limits the refresh to the
+                                                        // changing parts of the cell; a cell that now holds
+                                                        // another gift is still bound in full.
                                                         val t = getItem(i)
                                                         if (t !is GiftConfigItemBase) continue
                                                         val nextbean = GiftConfigParser.getInstance().getGiftConfigBeanById(t.type);
                                                         if (nextbean?.business == 13) {
-                                                            notifyItemChanged(i)
+                                                            notifyItemChanged(i, PAYLOAD_COUNT_DOWN)
                                                         }
 
                                                     }
@@ -304,8 +305,6 @@
                                     mIntervalCompositeDisposable.add(disposable)
                                 }
 
-                            } else {
-                                viewHolder.mGiftEffectiveTimeTv?.setText("已过期")
                             }
 
                         } else {
@@ -322,12 +321,7 @@
                         } else {
                             viewHolder.tv_gift_price?.setText("免费礼物")
                         }
-                        // Every free gift shows its bean.num count, and the count view is made
-                        // visible.
-                        viewHolder.mPackageGiftNumber?.setText(String.format("%d", bean.num))
-                        if (viewHolder.mPackageGiftNumber?.getVisibility() != View.VISIBLE) {
-                            viewHolder.mPackageGiftNumber?.setVisibility(View.VISIBLE)
-                        }
+                        bindGiftNumber(viewHolder, bean)
 
                     }
                 }
@@ -369,6 +363,56 @@
     }
 
     /**
+     * Selection compares gift type ids, not object identity, so any cell whose gift has the
+     * selected item's type is highlighted. With no selectItem, nothing is highlighted.
+     */
+    private fun bindSelection(viewHolder: OPGiftPageViewHolder, bean: GiftConfigItemBase) {
+        val isSelected = fragment.selectItem != null && bean.type == (fragment.selectItem?.type)
+
+        if (isSelected) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.op_gift_item_selected_drawable)
+        } else {
+            /**
+             * cause of recycling item view ,we should clearBackground when item unselected
+             * fix background show in wrong view after rebinding
+             */
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Shows the remaining time of a gift with a due date, or "已过期" once that date has passed.
+     * The remaining milliseconds are turned into whole seconds for getCountDownString. Example:
+     * 90,500 ms left gives 90 seconds, and the text is that string followed by "过期". Returns
+     * true while the gift still has time left.
+     */
+    private fun bindEffectiveTime(viewHolder: OPGiftPageViewHolder, bean: GiftConfigParser.FreeGiftConfigItem): Boolean {
+        val remainMilsec = TimeUtils.convertTimeToLong(bean.dueDate) - System.currentTimeMillis()
+        val hasTimeLeft = remainMilsec > 0
+
+        if (hasTimeLeft) {
+            val time = TimeFormatUtils.getCountDownString(remainMilsec / 1000)
+            viewHolder.mGiftEffectiveTimeTv?.setText(time + "过期")
+        } else {
+            viewHolder.mGiftEffectiveTimeTv?.setText("已过期")
+        }
+        if (viewHolder.mGiftEffectiveTimeTv?.getVisibility() != View.VISIBLE) {
+            viewHolder.mGiftEffectiveTimeTv?.setVisibility(View.VISIBLE)
+        }
+        return hasTimeLeft
+    }
+
+    /**
+     * Every free gift shows its bean.num count, and the count view is made visible.
+     */
+    private fun bindGiftNumber(viewHolder: OPGiftPageViewHolder, bean: GiftConfigParser.FreeGiftConfigItem) {
+        viewHolder.mPackageGiftNumber?.setText(String.format("%d", bean.num))
+        if (viewHolder.mPackageGiftNumber?.getVisibility() != View.VISIBLE) {
+            viewHolder.mPackageGiftNumber?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Reads the gift stored at bind time, so a blank cell with a null tag is ignored. The in-page
      * index is the gift's index in the whole tab list modulo 8. Example: index 19 gives 3. A gift
      * not found gives -1 % 8 = -1, which is clamped to 0. The recorder depends on the tab: 0
